A saved login that cannot be read should never leave the launcher stuck. Today, when the answer to the saved account lookup reports success but its body is malformed, a parsing exception escapes the listener, and the view is told neither to show an account nor to refresh. An answer that carries no response object fails the same way. The local login check also computes a digest of the stored account data before finding out whether there is any. Unreadable or absent answers should end in a refresh, and absent stored data should simply count as not valid. Readable data must behave as it does now.

The listener in loadSavedAccount has two outcomes, showAccount and refreshAccount, and the view depends on getting one of them. The present code covers two bad cases: a response whose getSuccessfully is false, and a successful response for which fromJsonString returns null. The comment above the method promises more, because it says that a body that does not parse to an AccountInfo leads to refreshAccount. That only holds if the parser reports failure by returning null.

Nothing around the fromJsonString call catches an exception. JSON parsers commonly throw on malformed text, so a truncated or foreign body probably raises an unchecked exception, which leaves handle before either view call is reached. Whether the event code further out swallows it or lets it crash the process still has to be checked, but either result is bad: in the first the view waits for an answer that never comes, in the second the launcher goes down over a stale saved record. A null event.response has the same effect one step earlier, at the getSuccessfully call.

Take a successful response with the body {"account": as an example. Under the present lines getSuccessfully is true, fromJsonString is called, and if it throws, neither showAccount nor refreshAccount runs. Under the new lines the exception is turned into a null account and the view gets refreshAccount once. A well-formed body still goes through the same fromJsonString call and arrives at showAccount with the same object, and a failed request still ends in refreshAccount without the body being parsed at all.

I put the decision about what counts as readable into one small private method, readAccount, which returns the account or null. The listener then has a single question to ask, and the two separate refreshAccount branches become one. The alternative is a try block around the existing nested conditions, but that would also enclose view.showAccount. An exception from the view's own drawing code would then be mistaken for a bad body, and the view would be asked to refresh on top of a half-finished show. Keeping the try around the parse alone avoids hiding that kind of bug.

I catch RuntimeException rather than a specific parser exception. The call compiles today without any handling, so whatever it throws is unchecked, but these lines do not say which library does the parsing. Naming one exception type would tie the presenter to a detail of Response2 and would miss the others. The broad type is acceptable because the guarded region is a single call whose only job is to turn text into an AccountInfo, and every failure there means the same thing to the view.

The second method has a related ordering problem. isLocalLoginValid reads both preferences, calls CryptoUtils.md5 on the account string, and only in the return statement asks whether that string is empty. With an empty string the digest is computed for nothing and the answer is false. With null, which the TextUtils.isEmpty call is there to tolerate, md5 receives the null first and probably throws, so the check that should protect the method comes too late.

Moving the emptiness test ahead of the digest settles both. For "" the result is false before and after, only without the digest. For null the result becomes a plain false whatever md5 does with it. For a non-empty string the comparison is the same verifyData.equals(md5Verify), so a matching pair still gives true and a mismatched pair still gives false. I leave the comparison itself alone, since the rule for what counts as valid is not what is wrong here.

Existing callers should notice nothing on the normal path. The model test asserts that isLocalLoginValid is true and calls loadSavedAccount on presenters built around an AccountView, and both signatures stay as they are. The comments do need attention: the one on loadSavedAccount should list the cases that lead to a refresh and say that exceptions from the view are not caught, and the one on isLocalLoginValid should say that missing data gives false without a digest. The summary at the top deserves the same precision.

A test should pin down the number of view calls as well as their kind. With a recording AccountView, a malformed body, a missing response, a failed request and a body that parses to null should each produce one refreshAccount and no showAccount, while a readable body produces one showAccount and no refreshAccount. A view that throws from showAccount should see its exception propagate with no refresh afterwards. For the local check, a null and an empty account string should both return false, next to one matching and one mismatched digest.

@@ -1,7 +1,8 @@
 /*
  * Serves an AccountView with two login checks. loadSavedAccount asks "login_model" (operation 3)
- * for a stored account and shows it. isLocalLoginValid compares stored login data against a stored
- * MD5 digest. The constructor binds the view to this presenter, subscribe does nothing, and
+ * for a stored account and shows it, or has the view refresh when no readable account comes back.
+ * isLocalLoginValid compares stored login data against a stored MD5 digest; absent data is not
+ * valid. The constructor binds the view to this presenter, subscribe does nothing, and
  * unsubscribe only hands the presenter to the application's ref watcher.
  */
 package mail139.launcher.presenter;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Sends no params. A failed request and a body that does not parse to an AccountInfo both lead
-     * to refreshAccount instead of showAccount.
+     * Sends no params. An answer with a readable account leads to showAccount. A missing response,
+     * a failed request and a body that does not parse to an AccountInfo, malformed ones included,
+     * all lead to refreshAccount instead. Exceptions thrown by the view itself are not caught.
      */
     public void loadSavedAccount() {
         new RequestBuilder<Bundle, Response2>()
@@ -55,13 +57,9 @@
                 .setListener(new EventListener<Bundle, Response2>() {
                     @Override
                     public void handle(Event<Bundle, Response2> event) {
-                        if (event.response.getSuccessfully()) {
-                            AccountInfo account = event.response.fromJsonString(AccountInfo.class);
-                            if (account != null) {
-                                view.showAccount(account);
-                            } else {
-                                view.refreshAccount();
-                            }
+                        AccountInfo account = readAccount(event.response);
+                        if (account != null) {
+                            view.showAccount(account);
                         } else {
                             view.refreshAccount();
                         }
@@ -72,13 +70,33 @@
     }
 
     /**
+     * Returns the account carried by the response, or null when there is no response, the request
+     * failed or the body cannot be read as an AccountInfo.
+     */
+    private static AccountInfo readAccount(Response2 response) {
+        if (response == null || !response.getSuccessfully()) {
+            return null;
+        }
+        try {
+            return response.fromJsonString(AccountInfo.class);
+        } catch (RuntimeException e) {
+            // A malformed body is worth no more than a missing one: the view has to refresh.
+            return null;
+        }
+    }
+
+    /**
      * True only when the stored account string is non-empty and its MD5 digest equals the stored
-     * verify value. Changing either preference without the other makes the check fail.
+     * verify value. Changing either preference without the other makes the check fail. A missing or
+     * empty account string gives false without a digest being computed.
      */
     public boolean isLocalLoginValid() {
         String accountInfo = Preferences.getInstance().getString("key_login_account_info");
+        if (TextUtils.isEmpty(accountInfo)) {
+            return false;
+        }
         String md5Verify = Preferences.getInstance().getString("key_md5_verify");
         String verifyData = CryptoUtils.md5(accountInfo);
-        return !TextUtils.isEmpty(accountInfo) && verifyData.equals(md5Verify);
+        return verifyData.equals(md5Verify);
     }
 }
